A screen with no ad ids of its own always takes over the banner and interstitial of its hosting activity, and it has no way to refuse. Let individual screens decline the activity's ads while still showing their own, leaving existing screens as they are.

Both onResume and onViewCreated ask AdCacheManager for the fragment's own id first, and when that is null and the activity is a CachedContext they take the activity's id. So a missing id always means "inherit". A subclass that wants no ads, or only an interstitial of its own, has no way to say so, because leaving its id unset is exactly what triggers the fallback. A settings or contact form inside an activity with ads is the obvious case.

I add a protected open property, usesActivityAds, that is true by default and is checked in both fallback conditions. Overriding onResume in the subclass is no real alternative: the Android lifecycle requires the super call, and that call already performs the lookup. A special "no ad" id in the cache would push a magic value through to the presenter. One property for both ad types keeps the rule simple: the screen either inherits from its activity or it does not. Its own ids are looked up before the property matters, so they keep working either way.

Take a fragment with no banner id in an activity whose id is "home-banner". Today bannerId becomes "home-banner", and with the default it still does. With the property overridden to false, bannerId stays null. If the fragment has its own "details-banner", that value is used in all cases. The interstitial lookup behaves the same way, and initInterstitial receives null when the screen opts out. Null is not a new input for the presenter, since it already arises when neither side has an id, so I expect no change there, though that is worth checking.

The property has a getter and no stored value, so existing subclasses, including the settings screens written in Java, need no changes and can override the getter if they want to. A test should pin down the inherited id by default, a null id after opting out, and the fragment's own id surviving the opt-out, for both ad types.

@@ -1,7 +1,8 @@
 /*
  * Shows ads inside a support Fragment that acts as its own presenter view and ad listener.
  * onCreate binds the presenter. onViewCreated and onResume resolve interstitial and banner ids,
- * first from the fragment's cache entry and then from the activity's, and pass them to the
+ * first from the fragment's cache entry and then, if usesActivityAds allows it, from the
+ * activity's, and pass them to the
  * presenter. The plugin then calls adLoaded, which either shows the interstitial or puts the
  * banner view into the activity's banner container. stateChanged logs analytics with a priority
  * read from the activity.
@@ -118,12 +119,21 @@
         return this::class.java.name
     }
 
+    /**
+     * Whether this screen falls back to the activity's banner and interstitial ids when it has
+     * none of its own. Override to return false for a screen that must not inherit them; ids
+     * set for the fragment itself are used either way.
+     */
+    protected open val usesActivityAds: Boolean get() {
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // The fragment's own banner id wins, and the activity's id is used only when the fragment
-        // has none.
+        // has none and has not opted out of the activity's ads.
         var bannerId = AdCacheManager.getBannerId(this)
-        if (bannerId == null && activity is CachedContext) {
+        if (bannerId == null && usesActivityAds && activity is CachedContext) {
             bannerId = (activity as CachedContext).let { AdCacheManager.getBannerId(it) }
         }
         // Runs on every resume; when no load starts, the container is hidden.
@@ -146,7 +156,7 @@
         // Same fallback as for banners; this runs once per view creation, so a recreated view
         // requests an interstitial again.
         var interstitialId = AdCacheManager.getInterstitialId(this)
-        if (interstitialId == null && activity is CachedContext) {
+        if (interstitialId == null && usesActivityAds && activity is CachedContext) {
             interstitialId = (activity as CachedContext).let { AdCacheManager.getInterstitialId(it) }
         }
         presenter.initInterstitial(interstitialId)
